Watch events travel between the phone and the wearable as plain names, so most playback events that carry data cannot be sent or understood. A video error code, a dislike reason, the background music sheet result, an orientation change and the two rest-time sheet events all encode to null, and nothing decodes to them. Callers should be able to ask for these six events to travel with their values and come back equal, with malformed values rejected. Callers that do not ask must keep today's results in both directions, because the other device may rely on them.

watchEvent gives an event a string form only when its class name is enough to describe it. The comment above it says that only ten cases have a name and every other event gives null, and the final branch is a plain else -> null. An event such as ShowRestTimeConfigSheet therefore has no string form, although its whole content is one Boolean.

The decoding side has the same limit. watchEventToUiEvent compares the whole string with fixed names, and anything else ends in else -> null. Even if a sender wrote the value of isFromSkip into the string, no branch would read it. The cause in both functions is that the string holds a name and nothing more.

Six data classes are affected and easy to serve: VideoPlayingVideoPlayError, VideoPlayingDislikeReasonClicked, VideoBgmSettingSheetDismissed, WorkoutPlayOrientation, ShowRestTimeConfigSheet and RestTimeConfigSheetCloseClicked. They hold only Int, Boolean and String values, so each value has an obvious text form. VideoFinishExitClicked is different, because its Activity cannot travel. It keeps its bare name, and the current comment about dropping the Activity stays true.

I do not want to switch the new strings on for everyone. WorkoutVideoViewModel does event.watchEvent() ?: return, so a null currently stops it there. If ShowRestTimeConfigSheet suddenly encoded to something, that code would go on with a string the other device probably does not know. The same class decodes wearableEventData.action, so a wider decoder would also let incoming messages trigger events they cannot trigger today.

For that reason both public functions get a withArguments parameter that defaults to false. Existing calls compile unchanged and take the same branches as before. Only the fallback branch looks at the parameter, so the bare names are matched first and give the same result with either setting. A caller that opts in gets a superset of today's names, not a second vocabulary.

The format is the class name, a colon, and then the values in constructor order separated by commas. None of the bare names contains a colon, so the two forms cannot be confused. A JSON payload would also work, but it needs a parser and escaping for at most two simple values. The compact form fits the plain names that are already in use.

On the encoding side I let each data class override a protected watchEventWithArguments, whose base version returns null. That puts the order of the values directly beside the constructor that defines it, so someone who adds a property sees both together. The alternative is another when in the base class, which would repeat all six types far from their fields. A small helper, nameWithArguments, does the joining, so the separators are not repeated in every class.

Decoding stays central, in a private companion function, because the name has to be read before any type is known. It splits at the first colon only. A string without a colon gives null, so the bare name ShowRestTimeConfigSheet is still rejected even when arguments are allowed. I prefer that to inventing a value for isFromSkip.

The dislike reason needs special care because it is free text. It may contain commas or further colons, so the decoder takes everything after the first colon as the reason and does not split it. With the reason "too hard, too long: skip", the encoded string is "VideoPlayingDislikeReasonClicked:too hard, too long: skip", and decoding returns exactly that reason. An empty reason also survives, because the text after the colon is then an empty string.

The other values are parsed strictly. toIntOrNull rejects an error code that is not a number, and toBooleanStrictOrNull accepts only "true" and "false". The lenient toBoolean would turn a damaged value into false, and the receiver would act on a value nobody sent. Returning null matches how unknown names are already treated, so callers keep a single failure case to handle.

WorkoutPlayOrientation has one trap. Its resumePlay property defaults to true, so a decoder that tolerated a missing second value would turn a cut-off message into a request to resume playback. I therefore require exactly two values there, as I do for VideoBgmSettingSheetDismissed. The encoder always writes both, so the strict check costs a correct sender nothing.

Two inputs show the difference. Today WorkoutPlayOrientation(2, false).watchEvent() gives null, and it still does when no argument is passed. With withArguments = true it gives "WorkoutPlayOrientation:2,false", and decoding that string with the same setting returns an equal event. Decoding it without the setting gives null, as it does now. The string "WorkoutPlayOrientation:2" gives null with either setting, because one value is missing.

The comment on watchEvent has to change, since "every other event gives null" would only hold for the default. The comment on watchEventToUiEvent needs a sentence about the new parameter, while its remark about WatchLogEvent and VideoPlayingPauseOrResume remains correct. I leave those two alone: encoding them would alter the default output, and they carry no data. VideoPlayingDownloadNextResource also gets no argument form, because its payload is a structured object and not a simple value.

A test should round-trip each of the six events with the setting on, including both Boolean values, a negative error code, and a reason that contains a comma and a colon. It should check that all six still encode to null by default and that their argument strings decode to null by default. It should also cover a missing colon, a missing or extra value, and a Boolean spelled "TRUE", all of which must give null. Finally, a bare name such as "NextVideoClicked" should decode identically with the setting on and off. Both devices must agree before a caller opts in, and that still has to be checked on the wearable side.

@@ -38,7 +38,10 @@
     /**
      * Carries whatever Int the sender supplies; no range is checked here.
      */
-    data class VideoPlayingVideoPlayError(val errorCode: Int) : WorkoutPlayUiEvent()
+    data class VideoPlayingVideoPlayError(val errorCode: Int) : WorkoutPlayUiEvent() {
+        override fun watchEventWithArguments(): String =
+            nameWithArguments("VideoPlayingVideoPlayError", errorCode)
+    }
 
     data object VideoPlayingSnackbarDismissed : WorkoutPlayUiEvent()
 
@@ -63,7 +66,10 @@
 
     data object VideoPlayingDislikeCloseClicked : WorkoutPlayUiEvent()
 
-    data class VideoPlayingDislikeReasonClicked(val reason: String) : WorkoutPlayUiEvent()
+    data class VideoPlayingDislikeReasonClicked(val reason: String) : WorkoutPlayUiEvent() {
+        override fun watchEventWithArguments(): String =
+            nameWithArguments("VideoPlayingDislikeReasonClicked", reason)
+    }
 
     data object VideoPlayingDislikeFeedbackDone : WorkoutPlayUiEvent()
 
@@ -76,7 +82,10 @@
     data class VideoBgmSettingSheetDismissed(
         val bgmEnabled: Boolean,
         val bgmChanged: Boolean
-    ) : WorkoutPlayUiEvent()
+    ) : WorkoutPlayUiEvent() {
+        override fun watchEventWithArguments(): String =
+            nameWithArguments("VideoBgmSettingSheetDismissed", bgmEnabled, bgmChanged)
+    }
 
     data object GetReadyPlay321GoAudio : WorkoutPlayUiEvent()
 
@@ -95,11 +104,20 @@
     data class WorkoutPlayOrientation(
         val uiOrientation: Int,
         val resumePlay: Boolean = true
-    ) : WorkoutPlayUiEvent()
-
-    data class ShowRestTimeConfigSheet(val isFromSkip: Boolean) : WorkoutPlayUiEvent()
-
-    data class RestTimeConfigSheetCloseClicked(val hasChanged: Boolean) : WorkoutPlayUiEvent()
+    ) : WorkoutPlayUiEvent() {
+        override fun watchEventWithArguments(): String =
+            nameWithArguments("WorkoutPlayOrientation", uiOrientation, resumePlay)
+    }
+
+    data class ShowRestTimeConfigSheet(val isFromSkip: Boolean) : WorkoutPlayUiEvent() {
+        override fun watchEventWithArguments(): String =
+            nameWithArguments("ShowRestTimeConfigSheet", isFromSkip)
+    }
+
+    data class RestTimeConfigSheetCloseClicked(val hasChanged: Boolean) : WorkoutPlayUiEvent() {
+        override fun watchEventWithArguments(): String =
+            nameWithArguments("RestTimeConfigSheetCloseClicked", hasChanged)
+    }
 
     data object RestTimeAfterChangeSheetCloseClicked : WorkoutPlayUiEvent()
 
@@ -136,12 +154,17 @@
 
 
     /**
-     * Each name equals the case's class name, and only these ten cases have one; every other event
-     * gives null. The Activity inside VideoFinishExitClicked is dropped, so a round trip yields
-     * that event with whatever Activity is current on the decoding side. For example,
-     * NextVideoClicked gives "NextVideoClicked", which decodes back to an equal NextVideoClicked.
-     */
-    fun watchEvent(): String? {
+     * Each name equals the case's class name, and only these ten cases have a bare one; by default
+     * every other event gives null. The Activity inside VideoFinishExitClicked is dropped, so a
+     * round trip yields that event with whatever Activity is current on the decoding side. For
+     * example, NextVideoClicked gives "NextVideoClicked", which decodes back to an equal
+     * NextVideoClicked.
+     *
+     * With withArguments set, events that carry only simple values are encoded as well, with the
+     * values after the name: ShowRestTimeConfigSheet(true) gives "ShowRestTimeConfigSheet:true".
+     * The receiver has to decode with the same setting. The ten bare names do not change.
+     */
+    fun watchEvent(withArguments: Boolean = false): String? {
         return when (this) {
             is PreviousVideoClicked -> "PreviousVideoClicked"
             is NextVideoClicked -> "NextVideoClicked"
@@ -153,16 +176,35 @@
             is PrepareCountDownDone -> "PrepareCountDownDone"
             is UpdateWorkoutStatusInfo -> "UpdateWorkoutStatusInfo"
             is RestAddTimeClicked -> "RestAddTimeClicked"
-            else -> null
+            else -> if (withArguments) watchEventWithArguments() else null
         }
     }
 
+    /**
+     * The class name followed by the values in constructor order, or null for an event that has no
+     * such form. A case that overrides this also needs a branch in uiEventWithArguments.
+     */
+    protected open fun watchEventWithArguments(): String? = null
+
+    protected fun nameWithArguments(name: String, vararg arguments: Any): String {
+        return name + ARGUMENTS_START + arguments.joinToString(ARGUMENT_SEPARATOR)
+    }
+
     companion object {
+        private const val ARGUMENTS_START = ":"
+        private const val ARGUMENT_SEPARATOR = ","
+
         /**
          * Unknown names give null. This table does not match watchEvent exactly: WatchLogEvent and
          * VideoPlayingPauseOrResume are decoded here but never encoded.
+         *
+         * With withArguments set, names followed by values are decoded too. Missing, extra or
+         * malformed values give null.
          */
-        fun watchEventToUiEvent(event: String): WorkoutPlayUiEvent? {
+        fun watchEventToUiEvent(
+            event: String,
+            withArguments: Boolean = false
+        ): WorkoutPlayUiEvent? {
             // Matching is exact and case-sensitive, so "nextVideoClicked" gives null. Each call
             // that decodes "VideoFinishExitClicked" builds a fresh instance.
             return when (event) {
@@ -178,6 +220,41 @@
                 "RestAddTimeClicked" -> RestAddTimeClicked
                 "WatchLogEvent" -> WatchLogEvent
                 "VideoPlayingPauseOrResume" -> VideoPlayingPauseOrResume
+                else -> if (withArguments) uiEventWithArguments(event) else null
+            }
+        }
+
+        private fun uiEventWithArguments(event: String): WorkoutPlayUiEvent? {
+            val startIndex = event.indexOf(ARGUMENTS_START)
+            if (startIndex < 0) return null
+            val arguments = event.substring(startIndex + ARGUMENTS_START.length)
+
+            return when (event.substring(0, startIndex)) {
+                "VideoPlayingVideoPlayError" ->
+                    arguments.toIntOrNull()?.let { VideoPlayingVideoPlayError(it) }
+                // The reason is free text that may hold either separator, so it is never split.
+                "VideoPlayingDislikeReasonClicked" -> VideoPlayingDislikeReasonClicked(arguments)
+                "VideoBgmSettingSheetDismissed" -> {
+                    val values = arguments.split(ARGUMENT_SEPARATOR)
+                    if (values.size != 2) return null
+                    VideoBgmSettingSheetDismissed(
+                        bgmEnabled = values[0].toBooleanStrictOrNull() ?: return null,
+                        bgmChanged = values[1].toBooleanStrictOrNull() ?: return null
+                    )
+                }
+                // Both values are required, so a cut-off message cannot fall back to resuming.
+                "WorkoutPlayOrientation" -> {
+                    val values = arguments.split(ARGUMENT_SEPARATOR)
+                    if (values.size != 2) return null
+                    WorkoutPlayOrientation(
+                        uiOrientation = values[0].toIntOrNull() ?: return null,
+                        resumePlay = values[1].toBooleanStrictOrNull() ?: return null
+                    )
+                }
+                "ShowRestTimeConfigSheet" ->
+                    arguments.toBooleanStrictOrNull()?.let { ShowRestTimeConfigSheet(it) }
+                "RestTimeConfigSheetCloseClicked" ->
+                    arguments.toBooleanStrictOrNull()?.let { RestTimeConfigSheetCloseClicked(it) }
                 else -> null
             }
         }
